Saving a cropped head photo gives no sign that anything is happening. The crop screen looks idle while the photo uploads, so a second tap on save starts a second upload. If the upload finishes unsuccessfully without an error text, the user is told nothing. Leaving mid-upload does not stop the photo from being submitted afterwards.

Please show that a save is in progress, allow only one at a time, and always report a failed upload. Users should be able to back out while the photo is still uploading, stay on the crop screen, and have that photo not submitted.

Saving is two asynchronous steps in a row. The click handler clips the photo and gives the bitmap to UpdateUtil.updateImages. When the upload reports success, sendRequest posts the first returned path, and requestlistener deals with the reply. Nothing in the activity records that this chain is running, and that missing state is the common cause of everything the task describes.

Take the double tap first. The save handler goes straight from the network check to RecordAgent, clip() and updateImages. Two quick taps today therefore give two recorded 1813 events, two clipped bitmaps and two uploads, and if both succeed, sendRequest runs twice. With the new lines, the first tap puts up a dialog and the second finds isSaving() true and returns before the event is recorded, so there is one of each.

The silent failure is in onUpdateComplate. Its whole body sits inside a check on success, and only the empty-list case inside that check shows a toast. For success equal to false and no onError call, the present code does nothing at all. Under the new code the same input closes the dialog and shows photo_operate_upload_fail, the message already used for an empty path list. An empty list with success equal to true still shows that message, and a list with one path still has that path posted.

I want the state to be something the user can see, not just a boolean behind the button. A ProgressDialog does both jobs: it covers the crop view and the title bar while it is up, and its presence is the saving flag, so there is no second variable to fall out of step with it. Disabling mSureBtn alone would stop the second tap, but the screen would still look idle and the crop could still be dragged about after it had been clipped. The onProgress callback offers numbers, but nothing here says what totalcount and progress measure, so I prefer an indeterminate spinner to a percentage I would be guessing at.

A modal dialog that cannot be dismissed would be worse than the present behaviour on a slow connection, so the back key has to work during the upload. I know of no way to stop an upload that updateImages has already started, so cancelling has to mean ignoring its outcome. For that I number the attempts. beginSaving raises mSaveId and returns it, the listener captures the value, and cancelling raises the counter again.

With concrete values, the first save gets number 1. If the user presses back while it uploads, abandonSaving moves mSaveId to 2 and the crop screen is usable again. When the upload later reports success with a path, onUploadComplate compares 1 with 2 and returns, so nothing is posted. Saving again takes number 3 and runs normally. A plain boolean would not be enough, because the late result of the first upload could arrive while the second is running and be mistaken for its answer.

Once sendRequest has gone out, cancelling would be a false promise, because the server may already have stored the new photo. So when the upload succeeds I make the dialog non-cancelable before posting. That also keeps requestlistener simple: it is a single shared field with no attempt number, and no new save can begin while its request is outstanding. The cost is that the user waits for the reply or the failure, which presumably comes from the HTTP helper's own timeout; that is worth checking.

Every way out of the second step must then close the dialog. onHttpRequestFailed and onHttpRequestComplete call endSaving before doing anything else, so the reply handling after them runs just as it does now. onHttpRequestCancel is empty today, and it needs the same call, because a cancelled request would otherwise leave a dialog that nobody can dismiss. I add no message there, since a cancellation is not a failure the user needs explained.

The two upload failure callbacks may overlap: UpdateUtil might call onError and then also report completion with success equal to false. If both simply showed a toast, the specific text would be followed by the generic one. So onUploadComplate also requires isSaving(), which is false once onUploadError has closed the dialog, and only the specific text appears. In the opposite order both messages show, because onUploadError checks only the attempt number. I accept that rather than lose the detailed text.

Dialog cancellation has a small timing trap. The platform delivers onCancel through a posted message, whereas the dialog itself stops showing at once. An upload result could slip in between, while the number still matches. That is why isSaving() asks the dialog whether it is showing instead of only testing the field for null: in that gap it already answers false, and the cancelled photo is not posted. I also turn off cancelling by touching outside, so a stray tap does not throw away an upload.

The upload callbacks now touch UI state, so I route both through runOnUiThread. They probably arrive on the main thread already, given that they show toasts and start the next request directly, and in that case runOnUiThread runs the work immediately. If they do not, the counter and the dialog are still only handled on one thread. The alternative was to trust the guess, and the price of not doing so is a few lines.

Destruction needs care too. A dialog still attached when the activity goes away leaks its window, so onDestroy calls abandonSaving next to super.onDestroy(). This also discards an upload that is still running. Today its callback would go on to post the photo on behalf of a screen that no longer exists; after the change it is dropped. The effect covers the system destroying the activity as well as the user leaving, and I think that is right, since a destroyed instance can no longer hand the new photo to whoever opened it. A request already posted is left alone, and endSaving tolerates a null dialog when its reply comes.

AccountActivity and IndividualAccountActivity both open this screen by class, and nothing they pass in changes. The dialog text is a literal in the class rather than a string resource, so that the change stays within this one file. Moving it into resources later would be easy.

Tests should drive the upload listener by hand. Completion with false must show the failure message and leave no dialog, and an error followed by that same completion must show only the error text. Two taps on save must reach updateImages once. A cancel followed by a late success must not post anything, while a fresh save afterwards must post its own path. Finally, the dialog should be cancelable before the upload succeeds and not after, and each of the failed, complete and cancel callbacks should close it.

@@ -9,6 +9,8 @@
 package com.raltelin.qianheshengyun.app.module.person.photo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
      * Created and has all its caches cleared in initData; no other use of it appears here.
      */
     private BitmapUtils mBitmapUtil;
+    //保存过程中显示的进度框，不在保存时为null
+    private ProgressDialog mSavingDialog;
+    //当前保存操作的编号，用来忽略已放弃的上传结果
+    private int mSaveId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,27 +149,25 @@
                     ToastUtils.showToast(this, this.getResources().getString(R.string.net_exception));
                     return;
                 }
+                // 正在保存时不重复提交
+                if (isSaving()) {
+                    return;
+                }
                 RecordAgent.onEvent(PhotoOperateActivity.this, "1813");
                 // 获取剪切后的图片
                 Bitmap clippedBitmap = mCircleClipImageView.clip();
+                final int saveId = beginSaving();
                 // 上传到图片服务器、
                 UpdateUtil.getInstance().updateImages(clippedBitmap, new ImageUpdateListener() {
 
                     @Override
-                    public void onUpdateComplate(List<String> imgpath, boolean success) {
-                        // Only a successful upload is acted on here. If success is false and
-                        // onError is not called, the user sees nothing.
-                        if (success) {
-                            if (!imgpath.isEmpty()) {
-                                // 发表
-                                String headpath = imgpath.get(0);
-                                sendRequest(headpath);
-
-                            } else {
-                                ToastUtils.showToast(getApplicationContext(),
-                                        PhotoOperateActivity.this.getResources().getString(R.string.photo_operate_upload_fail));
+                    public void onUpdateComplate(final List<String> imgpath, final boolean success) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadComplate(saveId, imgpath, success);
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -175,9 +179,13 @@
                     }
 
                     @Override
-                    public void onError(String info) {
-                        // The upload error text is shown exactly as UpdateUtil supplies it.
-                        ToastUtils.showToast(getApplicationContext(), info);
+                    public void onError(final String info) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadError(saveId, info);
+                            }
+                        });
                     }
                 });
                 break;
@@ -191,18 +199,82 @@
     }
 
     /**
+     * 显示进度框并开始一次新的保存，返回这次保存的编号
+     */
+    private int beginSaving() {
+        mSavingDialog = new ProgressDialog(this);
+        mSavingDialog.setMessage("正在保存...");
+        mSavingDialog.setCanceledOnTouchOutside(false);
+        mSavingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonSaving();
+            }
+        });
+        mSavingDialog.show();
+        return ++mSaveId;
+    }
+
+    private boolean isSaving() {
+        // A cancelled dialog stops showing before onCancel is delivered, so isShowing is checked
+        // as well.
+        return mSavingDialog != null && mSavingDialog.isShowing();
+    }
+
+    private void endSaving() {
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+    }
+
+    /**
+     * 放弃当前保存，之后到达的上传结果会因编号不同而被忽略
+     */
+    private void abandonSaving() {
+        mSaveId++;
+        endSaving();
+    }
+
+    private void onUploadComplate(int saveId, List<String> imgpath, boolean success) {
+        if (saveId != mSaveId || !isSaving()) {
+            return;
+        }
+        if (!success || imgpath.isEmpty()) {
+            endSaving();
+            ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.photo_operate_upload_fail));
+            return;
+        }
+        // The server may store the photo as soon as it is posted, so cancelling ends here.
+        mSavingDialog.setCancelable(false);
+        // 发表
+        sendRequest(imgpath.get(0));
+    }
+
+    private void onUploadError(int saveId, String info) {
+        if (saveId != mSaveId) {
+            return;
+        }
+        endSaving();
+        // The upload error text is shown exactly as UpdateUtil supplies it.
+        ToastUtils.showToast(getApplicationContext(), info);
+    }
+
+    /**
      * 用户更新头像信息
      */
     RequestListener requestlistener = new RequestListener() {
 
         @Override
         public void onHttpRequestFailed(String url, HttpContext httpContext) {
+            endSaving();
             ToastUtils.showToast(getApplicationContext(),
                     PhotoOperateActivity.this.getResources().getString(R.string.photo_operate_upload_fail));
         }
 
         @Override
         public void onHttpRequestComplete(String url, HttpContext httpContext) {
+            endSaving();
             // The response object is cast to UserInfoResponseEntity, the class passed to doPost in
             // sendRequest.
             UserInfoResponseEntity UserResponse = (UserInfoResponseEntity) httpContext.getResponseObject();
@@ -237,6 +309,7 @@
 
         @Override
         public void onHttpRequestCancel(String url, HttpContext httpContext) {
+            endSaving();
         }
 
         @Override
@@ -268,6 +341,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the dialog so its window does not leak, and drops any upload still running.
+        abandonSaving();
         // Only the camera file bitmap is recycled here, and only if it has not been recycled
         // already. The field is then nulled so the recycled bitmap cannot be used again.
         if (mCamorabitmap != null && !mCamorabitmap.isRecycled()) {
